Settling or deleting cart items with nothing selected crashes the screen. Both the settlement and the delete requests read the first cart id before they check anything, so an empty selection, or a missing list, throws before the view hears anything. Pressing "settle" or "delete" with no items ticked is an ordinary user action and should not bring the app down. The wanted outcome: with no ids, the view gets the usual failed result through its existing callback and no request goes to the server. Behaviour for non-empty selections stays exactly as it is.

Today submitSettlement and deleteCartItems each build the comma-joined id string inline. They start from cartIds.get(0) and append the rest in a loop. The comments beside those loops already admit the weakness: an empty list throws IndexOutOfBoundsException at get(0). A null list throws a NullPointerException at the same spot. In both cases the throw happens on the calling thread, before any observer exists. None of the onRequestError or onValidResponse paths can catch it, and the view receives no showSettlementResult or showCartDeleteResult at all.

The fragment that implements this contract presumably collects the ticked items and passes them straight in. An empty selection is therefore a normal input, not a programming error.

I want the presenter to treat "nothing selected" as a failed operation and report it the same way it reports every other failure. That means calling showSettlementResult(false,null) or showCartDeleteResult(false,null) and returning before any request is built. This fits the View contract as written: a false flag always comes with a null response.

Since no network call is made, neither showLoading nor bindToLifecycle is involved. The view never shows a spinner, so it has nothing to hide. The type_car_num mark is also left alone, which matches the rule that it is set only after the server accepts a settlement or delete.

I could throw a clearer IllegalArgumentException instead. That only moves the crash and still makes every caller pre-check the list. I could also send the request with an empty or null cartItemIds and let the server reject it. That wastes a round trip and depends on how the server treats an empty id string, which I would rather not change.

Reporting through the existing callbacks is the least surprising choice. The implementing fragment already handles the false branch of both methods for server and transport failures.

The two joining loops are identical apart from spacing, so I am moving them into one private static helper, joinCartIds. Both methods then call it once they know the list is non-empty. The helper keeps the same semantics by design: it starts from get(0) and concatenates with ",". So ["a","b","c"] still gives "a,b,c" and ["x"] still gives "x". A null element later in the list still becomes the text "null" through string concatenation, exactly as before.

The emptiness check stays in each caller, as cartIds == null || cartIds.isEmpty(). It does not go inside the helper behind a null return. A list whose only element is null would otherwise look like an empty selection and change behaviour. With the check in the callers, that list still sends a request with a null cartItemIds, as it does today.

Some examples. With submitSettlement(["c1","c2"], 12.5), the present code and the new code both send cartItemIds "c1,c2" with pay_price "12.5". With submitSettlement([], 12.5), the present code throws IndexOutOfBoundsException. The new code calls showSettlementResult(false,null) once and sends nothing. With deleteCartItems(null), the present code throws NullPointerException. The new code calls showCartDeleteResult(false,null).

The comments that describe the throw become false and have to go. The file header should also state that settlement and deletion with no ids report false immediately without a request. Otherwise the header's claim that every request shows loading reads as if these calls still do.

Tests should cover several cases. For the empty and null list, each method should call its result callback exactly once with (false, null), never call showLoading, and never touch the order or cart service. For a single-id list, the request should carry that id unchanged. For a multi-id list, it should carry the comma-joined string in order. Finally, the data update manager should not be marked when nothing was sent.

@@ -5,6 +5,8 @@
  * onResponseSuccess to a true result, and maps onValidResponse and onRequestError to a false one
  * with no payload, except for the settlement session branch. Settlement and deletion also mark the
  * "type_car_num" key as changed in the shared data update manager once the server accepts them.
+ * Settlement and deletion with no cart ids report a false result at once and send no request, so
+ * no loading is shown for them.
  */
 package com.belreto.pharmacy.support.mvp.contract;
 
@@ -120,16 +122,28 @@
                     });
         }
 
+        /**
+         * Joins the ids with commas, so ["a","b","c"] gives "a,b,c" and a single id is returned
+         * as it is. Callers check first that cartIds holds at least one element.
+         */
+        private static String joinCartIds(List<String> cartIds) {
+            String cartItemIds = cartIds.get(0);
+            for (int i=1; i<cartIds.size(); i++) {
+                cartItemIds = cartItemIds + "," + cartIds.get(i);
+            }
+            return cartItemIds;
+        }
+
         //结算
         public void submitSettlement(List<String> cartIds, double payPrice) {
 
-             // Joins the ids with commas, so ["a","b","c"] gives "a,b,c" and a single id is sent
-             // as it is. cartIds must hold at least one element, because get(0) on an empty list
-             // throws IndexOutOfBoundsException.
-             String cartItemIds = cartIds.get(0);
-             for (int i=1; i<cartIds.size(); i++) {
-                 cartItemIds = cartItemIds + "," + cartIds.get(i);
+             // Nothing selected means nothing to settle: the view gets a failed result and no
+             // request is sent.
+             if (cartIds == null || cartIds.isEmpty()) {
+                 getView().showSettlementResult(false,null);
+                 return;
              }
+             String cartItemIds = joinCartIds(cartIds);
             SettlementOrderRequest request = new SettlementOrderRequest();
             request.cartItemIds = cartItemIds;
             // The price uses Java's double-to-string form, so 12.5 becomes "12.5" and 10 becomes
@@ -209,12 +223,13 @@
         //删除商品
         public void deleteCartItems(List<String> cartIds) {
 
-            // Builds the same comma-joined id string as submitSettlement; an empty list throws at
-            // get(0) here as well.
-            String cartItemIds = cartIds.get(0);
-            for(int i=1; i<cartIds.size(); i++){
-                cartItemIds = cartItemIds+","+cartIds.get(i);
+            // Like submitSettlement, an empty selection reports a failed delete without sending
+            // a request; otherwise the same comma-joined id string is built.
+            if (cartIds == null || cartIds.isEmpty()) {
+                getView().showCartDeleteResult(false,null);
+                return;
             }
+            String cartItemIds = joinCartIds(cartIds);
             DeleteShoppingCartRequest request = new DeleteShoppingCartRequest();
             request.cartItemIds = cartItemIds;
             // A delete carries no price, so pay_price is set to null explicitly.
